The launcher's steps lose track of which dialog a person has in front of them. When two dialogs are open and the newer one closes, the older one still on screen is ignored: back goes to the page, and the dialog's words cannot be found. When a page with an open dialog is covered by another page, that hidden dialog is still treated as the front window. Steps and reports should follow what a phone shows: the front page's newest dialog still showing, otherwise the page itself. Lookups should go through the page's open dialogs, front first, before the page.

Both the back step and window() decide what is in front by asking ShadowDialog.getLatestDialog() and checking whether that one dialog is showing. That is a single memory of the last dialog shown, not a picture of what is on screen. It gives the right answer while at most one dialog is open and it belongs to the top activity, and goes wrong outside that case in two distinct ways.

The first is stacked dialogs. Say a page shows dialog L and then dialog N over it, and N is dismissed. The latest dialog is still N, isShowing() is false, and window() returns the page's decor view although L is on screen. A back step then calls top().onBackPressed() and acts on the page under L. find() with a word that only L carries searches the page, gets null, and skips its fallback because root already is the activity's decor view. So L cannot be reached at all.

The second is a dialog whose page is covered. Page A shows a dialog, and page B is opened over A. The latest dialog is A's and it still reports itself as showing, so window() returns its decor view while top() is B. Back closes a dialog nobody can see, and find() prefers a matching id or word in it over the same one on B. Whatever else draws or reads window() probably describes the wrong screen too.

Robolectric already keeps what I need: getShownDialogs() lists dialogs in the order they were shown, including dismissed ones. Walking it from the end and keeping those still showing gives the front-to-back order. For ownership I follow the dialog's context through its ContextWrapper layers until I reach an Activity. Dialog.getOwnerActivity() looks like the shorter way, but the platform does not fill it in for a dialog that is simply constructed and shown, so it would often be null. A dialog made without any activity has no page to be hidden with, so it keeps counting as in front, as it does today.

With that, back and window() share one rule instead of two copies of it. In the stacked case the list holds L alone, so back reaches L and window() returns L's decor view. In the covered case A's dialog is left out while B is on top, so back reaches B. When B closes and A is on top again, the same dialog counts again without any extra bookkeeping, because nothing is remembered between steps.

find() today looks in the front window and then in the activity. I keep that order, id before text within each window, and widen it to every open dialog in between. With both L and N showing, a word only in L now yields L's view where it yields null today. I considered limiting the search to the front window, which would be stricter, but the present fallback to the activity is deliberate enough that steps may rest on it. With one dialog on the top page, the windows searched and their order are the same as now.

A few edges matter. A dialog shown, dismissed and shown again appears twice in Robolectric's list, so I keep only its newest position. The list also has to be read afresh each time, since a step may close a dialog. If no page is left while a dialog still claims to be showing, back now asks for the top activity first and probably fails there, which suits a program that has closed. The class comment speaks of the activity's window, so it should say that a dialog comes first.

StartWalkTest extends this class, so it picks up the same rule, and any walk of its that meets a covered dialog still has to be checked. A test should pin down three things: closing the newer of two dialogs leaves the older one as the target of back and of lookups; opening a page over one with a dialog makes the new page the front window; and returning to the first page brings its dialog back to the front.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.app.IntentService;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -72,7 +74,8 @@
  * id, class, text, place and size in the window, marking one that is 0 px or off the screen).
  * Before the clock moves on and before each report, the requests in flight (RxJava's io tasks, the app's OkHttp calls,
  * coroutine workers at work) come back, as on a fast network.
- * After each step it prints the foreground activity and the visible texts of its window and writes a PNG
+ * After each step it prints the foreground activity and the visible texts of its front window (its newest dialog still
+ * showing, else its own) and writes a PNG
  * under target/screenshots. Services the app starts are run as the system would run them, and a singleTask page
  * already open gets the new intent. Starts the stand-in server first and points the app's hosts at it (system property
  * standin.server). Started by tools/start.sh (steps as its arguments).
@@ -150,8 +153,8 @@
             if (!(v instanceof EditText)) throw new IllegalArgumentException("no text field: " + kv[0]);
             ((EditText) v).setText(kv.length > 1 ? kv[1] : "");
         } else if (s.equals("back")) {
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing()) d.onBackPressed(); else top().onBackPressed();
+            List<Dialog> over = dialogs();
+            if (!over.isEmpty()) over.get(0).onBackPressed(); else top().onBackPressed();
         } else if (s.startsWith("js:")) {
             // what the shown page's script does (no script runs in the host's WebView): js_bridge.callNativeFunction(json)
             // the one on screen (a pager keeps its neighbours attached); the host's WebView has no size, its frame has
@@ -386,22 +389,47 @@
     }
 
     private View window() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing() && d.getWindow() != null) return d.getWindow().getDecorView();
-        return top().getWindow().getDecorView();
+        return windows().get(0);
+    }
+
+    /** The windows of the top activity, front first: its dialogs, then its own. */
+    private List<View> windows() {
+        List<View> out = new ArrayList<>();
+        for (Dialog d : dialogs()) out.add(d.getWindow().getDecorView());
+        out.add(top().getWindow().getDecorView());
+        return out;
+    }
+
+    /** The dialogs still showing, front first, without those of a page that another one covers. */
+    private List<Dialog> dialogs() {
+        Activity front = top();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();   // in the order they were shown, dismissed ones too
+        List<Dialog> out = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (!d.isShowing() || d.getWindow() == null || out.contains(d)) continue;   // one shown again is listed twice
+            Activity owner = owner(d);
+            if (owner == null || owner == front) out.add(d);
+        }
+        return out;
+    }
+
+    /** The activity d was made for, null if it was made without one. */
+    private static Activity owner(Dialog d) {
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity ? (Activity) c : null;
     }
 
     private View find(String key) {
         Application app = RuntimeEnvironment.getApplication();
         int id = app.getResources().getIdentifier(key, "id", app.getPackageName());
-        View root = window();
-        if (id != 0 && root.findViewById(id) != null) return root.findViewById(id);
-        View byText = findText(root, key);
-        if (byText == null && root != top().getWindow().getDecorView()) {
-            View act = top().getWindow().getDecorView();
-            byText = id != 0 && act.findViewById(id) != null ? act.findViewById(id) : findText(act, key);
-        }
-        return byText;
+        for (View root : windows()) {
+            if (id != 0 && root.findViewById(id) != null) return root.findViewById(id);
+            View byText = findText(root, key);
+            if (byText != null) return byText;
+        }
+        return null;
     }
 
     /** The view in sight that can scroll that way (1 down, -1 up) and shows the most of itself: the page. */
